Editing a draft survey or poll always sends its start and end dates formatted in the device's default time zone. When the stored dates were set for another zone, such as a server zone or UTC, a device in a different zone can send the day before or the day after. The caller has no way to choose the zone. We need a way to pick the zone used for these two dates before the parameters are built. If no zone is chosen, today's behaviour must stay exactly as it is, and nothing new may appear in the request body.

Today setupParam builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. It then formats survey.startDate and survey.endDate with it. The formatter's time zone is never touched, so it uses the JVM default, which on a phone is whatever zone the user has set. The comment above the two format calls says so openly: "Formatted as yyyy-MM-dd in the device's default time zone." That is the whole date handling in this class.

The trouble is that a Date is an instant, while a day string is only meaningful relative to a zone. Take a startDate at midnight UTC on 1 March 2024. On a device set to UTC-5, formatting gives "2024-02-29". On a device set to UTC+2, it gives "2024-03-01". If the dates were meant to be days in some fixed zone, for example the one the backend works in, then the draft edit quietly moves the survey window by a day for some users. A caller that knows the intended zone cannot pass it in, because the formatter is local to setupParam.

So the feature is a chosen time zone for start and end, settable before setupParam runs and defaulting to the present behaviour. I want both a constructor that takes a TimeZone and a setter, plus a getter so a caller can check what is in effect. The constructor suits callers that build the param and fill it in one go. The setter suits code that already uses the no-argument constructor, including whatever builds the EditSurveyPollParam subclass. A null zone means "device default", so passing null, or never choosing a zone at all, gives exactly the old formatting.

The main care point is the request body. This object is passed as the @Body of editDraftSurveyPoll, so its fields are most likely serialized by reflection, probably with Gson. A new plain field would show up as an extra key in the JSON, or fail to serialize well, since TimeZone is not a simple value. I make the field private and transient. Gson's default configuration skips transient fields, so the body keeps exactly its current keys. It is still worth checking that the converter the Retrofit client uses has no custom exclusion settings that change this, but I expect the default. Keeping the field private also means it is not confused with the public wire fields next to it.

I also considered taking a zone as an extra argument to setupParam. That changes a method that the subclass and its callers probably rely on, and it would push every call site to think about zones, even those that are fine with the default. A separate optional setting keeps setupParam's signature and behaviour untouched.

The pattern "yyyy-MM-dd" is part of what the server expects, so it must not change. I lift it into a public constant, DATE_PATTERN, so the pattern is named in one place and the comment can refer to it. Its value is character for character the same as the literal it replaces. Locale.US stays too, so digits are never localised.

Building the formatter moves into a small protected method, createDateFormat. It creates the SimpleDateFormat with DATE_PATTERN and Locale.US and sets the time zone only when one is chosen. setupParam still makes one formatter per call and uses it for both dates, as it does now. A fresh formatter per call also avoids sharing a SimpleDateFormat across threads, which would not be safe. Making the method protected lets the subclass reuse the same formatting if it ever formats a date of its own, without copying the pattern.

Timing has to be stated clearly. The zone is read when setupParam runs, because that is when the strings are produced. Changing the zone afterwards does not rewrite start and end, which are already plain strings. The setter's comment says this, so nobody expects a later call to reformat anything. To apply a new zone, the caller sets it and runs setupParam again.

Edge cases follow from the existing code. A null startDate or endDate still throws from format, just as today; this feature does not try to change that. Changing the zone does not touch the age, department, status, gender, topics, questions or currency handling. The rest of setupParam is untouched. TimeZone.getTimeZone with an unknown ID silently returns GMT. That is the caller's concern when building the TimeZone, not something this class can detect, so I do not add checks for it.

Two comments become wrong and need mending. The header says setupParam copies "formatted dates". That stays true, but it should now say the dates use the device's default zone unless another zone is chosen. The line "Until setupParam runs, every field is null" would become misleading once a constructor can set the zone before setupParam runs. I narrow it to the fields that are sent. The inline comment above the format calls changes from "device's default time zone" to "DATE_PATTERN in dateTimeZone, or the device default if unset".

A new import of java.util.TimeZone is needed. No other library comes in. @Nullable is already imported from androidx.annotation and used on header(), so I reuse it on the field, the constructor parameter, the setter parameter and the getter.

Two examples show the behaviour. With no zone chosen, on a device in UTC-5 and startDate at 2024-03-01T00:00Z, start is "2024-02-29" today and still "2024-02-29" afterwards, so nothing changes. With new EditDraftSurveyPollParam(TimeZone.getTimeZone("UTC")) on the same device and the same survey, start is "2024-03-01". The end date follows the same rule. In both cases the JSON holds only the existing keys: id, name, start, end, type, the four restriction fields, topics, questions and currency.

A test should pin down several things. First, the default constructor gives the same strings as the device default zone. Second, a chosen zone moves a boundary instant to the expected day. Third, setDateTimeZone(null) after a zone was set goes back to the default. Fourth, calling the setter after setupParam leaves start and end unchanged. Finally, serializing the param with the app's converter yields no key for the zone field.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored SurveyPolling into the shape sent when editing a draft. setupParam copies the
- * name, formatted dates, type, restrictions, topics and questions. Nested Question objects carry
- * option texts only for question types that offer choices, and currency is copied only for events.
- * Until setupParam runs, every field is null.
+ * name, formatted dates, type, restrictions, topics and questions. Dates are formatted in the
+ * device's default time zone unless another zone is chosen before setupParam runs. Nested
+ * Question objects carry option texts only for question types that offer choices, and currency is
+ * copied only for events. Until setupParam runs, every field that is sent is null.
  */
 package network.postrequest;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class EditDraftSurveyPollParam extends ParamMaster {
 
@@ -29,6 +31,11 @@
     public static final int TYPE_YES_NO = 2;
     public static final int TYPE_MULTIPLE_CHOICE = 3;
     public static final int TYPE_MULTIPLE_CHOICE_WITH_OTHER = 4;
+
+    /**
+     * Pattern used for start and end. It is part of the request format and must stay as is.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * setupParam never sets this, so it stays null unless it is assigned directly.
@@ -49,17 +56,47 @@
      */
     public Long currency;
 
+    /**
+     * Time zone used by setupParam to format start and end. Null means the device's default time
+     * zone. Marked transient so it is never serialized into the request body.
+     */
+    @Nullable
+    private transient TimeZone dateTimeZone;
+
     public EditDraftSurveyPollParam() {
     }
 
+    /**
+     * Creates a param whose start and end dates will be formatted in the given time zone, or in
+     * the device's default time zone when it is null.
+     */
+    public EditDraftSurveyPollParam(@Nullable TimeZone timeZone) {
+        this.dateTimeZone = timeZone;
+    }
+
+    /**
+     * Chooses the time zone for formatting start and end. It only affects later calls to
+     * setupParam; dates already formatted are not changed. Pass null to go back to the device's
+     * default time zone.
+     */
+    public void setDateTimeZone(@Nullable TimeZone timeZone) {
+        this.dateTimeZone = timeZone;
+    }
+
+    @Nullable
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
+
     public void setupParam(SurveyPolling survey, boolean isEvent){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat sdf = createDateFormat();
         this.restriction_by_user_age = new ArrayList<>();
         this.restriction_by_user_department = new ArrayList<>();
         this.topics = new ArrayList<>();
         this.questions = new ArrayList<>();
         this.name = survey.name;
-        // Formatted as yyyy-MM-dd in the device's default time zone.
+        // Formatted with DATE_PATTERN in dateTimeZone, or in the device's default time zone if
+        // no zone was chosen.
         this.start = sdf.format(survey.startDate);
         this.end = sdf.format(survey.endDate);
         this.type = survey.type;
@@ -77,6 +114,18 @@
         }
         if (isEvent)
             this.currency = survey.currencyType;
+    }
+
+    /**
+     * Builds the formatter for start and end: DATE_PATTERN with Locale.US, in dateTimeZone when
+     * one is chosen and in the device's default time zone otherwise. A new formatter is built for
+     * each call because SimpleDateFormat is not safe to share between threads.
+     */
+    protected SimpleDateFormat createDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        if (dateTimeZone != null)
+            sdf.setTimeZone(dateTimeZone);
+        return sdf;
     }
 
     @NonNull
